The months range picker always forces exactly three months between its two pickers. Whenever the user moves one month, the other jumps to three months away. Screens that need a different window, such as six or twelve months, cannot use this dialog. Neither can screens that want the user to pick both ends freely.

Callers should be able to choose the gap when they create the dialog, including a documented way to turn the automatic adjustment off. A negative gap should be rejected. Existing callers that pass only the two months must keep today's three-month behaviour.

Today the dialog links its two DatePickers with a fixed distance. In onDateChanged, after both pickers are read into calendars and re-initialised without a listener, a switch on the id of the picker that fired copies that picker's month into the other calendar. It then shifts it by a literal 3, forward for dp_1 and backward for dp_2. Both pickers are then set again with this as the listener. The class documentation says the same thing in Chinese ("相隔 3 個月"), and so does the header comment ("three months away"). Nothing a caller passes can change the number.

That is the gap I want to close. The dialog's job is choosing a range of months, and the width of that range is a property of the screen using it, not of the dialog. The line chart screen creates the dialog with getInstances(start, end), sets a listener and shows it. That screen probably relies on the three-month window, so the two-argument factory has to keep producing exactly that.

The natural place for the setting is the arguments bundle, next to the four year and month keys that getInstances already writes. The dialog is a DialogFragment, so anything it needs after recreation must live in the arguments rather than in a field or a constructor parameter. A setter like setOnMonthsPickerListener would work for the listener, which the caller re-attaches anyway, but a gap stored in a field would be lost when the fragment is restored. So I add a KEY_MONTH_GAP key and a three-argument getInstances(start, end, monthGap). The existing two-argument method simply delegates with DEFAULT_MONTH_GAP, which is 3.

Reading the value goes through a small private getMonthGap helper. It falls back to DEFAULT_MONTH_GAP both when the key is missing and when there is no arguments bundle at all. Every bundle built by either factory now contains the key, so the fallback mainly covers a dialog restored from arguments written before this change, or one constructed directly with new. initDatePicker already reads getArguments() without a check, so the null branch is belt and braces. It costs nothing and keeps onDateChanged from being the place that crashes.

For turning the linking off I considered a separate boolean option. A gap of zero already means "the other picker does not move relative to this one" in a useful sense, and one integer keeps the bundle and the factory small. Strictly, a zero gap could also mean "force both pickers to the same month". That is a strange thing to want from a range picker, though, and the user can already choose the same month twice by hand. So I give zero the meaning "no automatic adjustment" and name it with a public constant, MONTH_GAP_NONE. Callers can then write the intent rather than a bare 0. In onDateChanged the whole switch is wrapped in a check that the gap is not MONTH_GAP_NONE. The reset to day one and the re-attachment of the listener around it stay as they are, so the pickers still behave the same way apart from the linking.

Negative gaps I reject in the three-argument factory with an IllegalArgumentException. The code applies the gap as +monthGap for dp_1 and −monthGap for dp_2. A negative value would put the "end" picker before the "start" one on every change. onClick would still sort the two before reporting them, so nothing would break outright, but the pickers would feel inverted to the user. Failing fast at construction is clearer than defining that behaviour. Checking there rather than at read time also means a bad value never reaches the bundle.

To check the default path, take the case the existing comment already describes. The user moves dp_1 to month index 10 with gap 3, in year 2023. end becomes 10 + 3 = 13, which Calendar carries into month 1 of 2024. That is the same result before and after the change, because the two-argument factory stores 3 and the switch adds getMonthGap(), which is 3. Moving dp_2 to month 1 of 2024 gives month 10 of 2023, also unchanged.

With a custom gap, say getInstances(start, end, 6), moving dp_2 to month index 1 of 2024 sets start to 1 − 6 = −5. Calendar normalises that to month 7 of 2023. Today the same move would always yield month 10 of 2023, regardless of what the screen wanted.

With MONTH_GAP_NONE, moving dp_1 to month 10 leaves dp_2 wherever it was, for example month 4 of 2024. Both pickers are still re-initialised with day one, and this is reattached as their listener. On OK, onClick compares the two calendars and reports the earlier one first, so a user who picks the ends "backwards" still gets a correctly ordered range. This is exactly why the independent mode is safe to offer without further changes to onClick.

A few edge cases are worth stating. A very large gap, such as 120 months, is legal. Calendar handles the year carry, but the pickers may have platform minimum or maximum dates, so the other picker could probably end up clamped. I leave that to the platform rather than adding limits here, since the dialog sets none today. The initial months passed to getInstances are not forced to respect the gap. The dialog opens on whatever start and end the caller provides, and the gap only applies once the user moves a picker. That matches the current behaviour, where a caller could already pass a range that is not three months wide.

The documentation has to follow the code. The header comment says getInstances stores only the year and month of both ends and that onDateChanged keeps the pickers three months apart. Both statements become false, so I rewrite them to mention the stored gap and the MONTH_GAP_NONE case. The Chinese class comment changes from a fixed 3 months to a configurable number that defaults to 3. The long comment inside onDateChanged now says its worked example uses the default gap, and it notes that with MONTH_GAP_NONE the pickers keep the user's months. The new factory gets a Javadoc in the file's Chinese style that describes monthGap and the exception. The old factory's @return notes that it uses the default three-month gap.

No existing name changes. getInstances(Calendar, Calendar), setOnMonthsPickerListener, TAG and the listener interface all keep their signatures. The line chart screen compiles and behaves as before. The only thing a caller notices is the new overload and the two public constants, DEFAULT_MONTH_GAP and MONTH_GAP_NONE.

A test should pin down several things. The two-argument factory stores a gap of 3 in the arguments. The three-argument factory stores whatever non-negative value it is given and throws for −1. A dialog whose bundle lacks the key still links its pickers three months apart. On the view side, a fragment test would fire onDateChanged from dp_1 at month 10 and assert dp_2 shows month 1 of the next year with the default gap. With gap 6, firing from dp_2 at month 1 should leave dp_1 on month 7 of the previous year. With MONTH_GAP_NONE, the untouched picker should keep its month, and OK should report the earlier month first.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for choosing a range of months with two DatePickers whose day columns are hidden
- * and whose dividers are recolored through reflection. getInstances stores only the year and
- * zero-based month of both ends in the arguments, and onCreateView builds the pickers from them.
- * onDateChanged keeps the unchanged picker three months away from the one the user moved. The OK
+ * and whose dividers are recolored through reflection. getInstances stores the year and
+ * zero-based month of both ends, plus the month gap between them, in the arguments, and
+ * onCreateView builds the pickers from them. onDateChanged keeps the unchanged picker that many
+ * months away from the one the user moved (three by default), or leaves it alone when the gap is
+ * MONTH_GAP_NONE. The OK
  * click reports both months, earlier first, to the optional listener before dismissing. The
  * pickers are held in fields that onCreateView fills before any other method reads them.
  */
@@ -31,7 +33,8 @@
 /**
  * 選擇月份範圍
  * <p>
- * 更改其中一個月份時，另一個月份會自動設為與其相隔 3 個月
+ * 更改其中一個月份時，另一個月份會自動設為與其相隔指定的月數（預設 3 個月）；
+ * 月數為 MONTH_GAP_NONE 時，兩個月份互不影響
  */
 public class MonthsPickerDialog extends DialogFragment implements View.OnClickListener,
                                                                  DatePicker.OnDateChangedListener {
@@ -43,8 +46,22 @@
     private static final String KEY_MONTH_1 = "KEY_MONTH_1";
     private static final String KEY_YEAR_2 = "KEY_YEAR_2";
     private static final String KEY_MONTH_2 = "KEY_MONTH_2";
+    /**
+     * Number of months kept between the two pickers when one of them is changed.
+     */
+    private static final String KEY_MONTH_GAP = "KEY_MONTH_GAP";
 
     public static final String TAG = "MonthsPickerDialog";
+
+    /**
+     * 預設兩個月份自動相隔的月數
+     */
+    public static final int DEFAULT_MONTH_GAP = 3;
+
+    /**
+     * 不自動調整另一個月份，兩個月份各自選擇
+     */
+    public static final int MONTH_GAP_NONE = 0;
 
     private DatePicker dp1, dp2;
     private OnMonthsPickerListener listener;
@@ -54,14 +71,31 @@
      *
      * @param start 起始日期
      * @param end   結束日期
+     * @return 此對話視窗實體，兩個月份自動相隔預設的 3 個月
+     */
+    public static MonthsPickerDialog getInstances(Calendar start, Calendar end) {
+        return getInstances(start, end, DEFAULT_MONTH_GAP);
+    }
+
+    /**
+     * 取得此 dialog，並指定兩個月份自動相隔的月數
+     *
+     * @param start    起始日期
+     * @param end      結束日期
+     * @param monthGap 更改其中一個月份時，另一個月份自動相隔的月數；MONTH_GAP_NONE 表示不自動調整
      * @return 此對話視窗實體
-     */
-    public static MonthsPickerDialog getInstances(Calendar start, Calendar end) {
+     * @throws IllegalArgumentException monthGap 小於 0 時
+     */
+    public static MonthsPickerDialog getInstances(Calendar start, Calendar end, int monthGap) {
+        if (monthGap < 0) {
+            throw new IllegalArgumentException("monthGap must not be negative: " + monthGap);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_YEAR_1, start.get(Calendar.YEAR));
         bundle.putInt(KEY_MONTH_1, start.get(Calendar.MONTH));
         bundle.putInt(KEY_YEAR_2, end.get(Calendar.YEAR));
         bundle.putInt(KEY_MONTH_2, end.get(Calendar.MONTH));
+        bundle.putInt(KEY_MONTH_GAP, monthGap);
 
         MonthsPickerDialog dialog = new MonthsPickerDialog();
         dialog.setArguments(bundle);
@@ -95,22 +129,26 @@
         setDatePicker(dp1, start, null);
         setDatePicker(dp2, end, null);
 
-        // Only the picker that fired moves the other one. Moving dp1 to month index 10 sets end to
-        // 10 + 3 = 13, which Calendar carries into month 1 of the next year. Moving dp2 to month 1
-        // gives month 10 of the previous year.
-        switch (datePicker.getId()) {
-            case R.id.dp_1:
-                end.setTime(start.getTime());
-                end.add(Calendar.MONTH, 3);
-                break;
-
-            case R.id.dp_2:
-                start.setTime(end.getTime());
-                start.add(Calendar.MONTH, -3);
-                break;
-
-            default:
-                break;
+        // Only the picker that fired moves the other one, and only while a gap is set. With the
+        // default gap of 3, moving dp1 to month index 10 sets end to 10 + 3 = 13, which Calendar
+        // carries into month 1 of the next year. Moving dp2 to month 1 gives month 10 of the
+        // previous year. With MONTH_GAP_NONE both pickers keep the months the user chose.
+        int monthGap = getMonthGap();
+        if (monthGap != MONTH_GAP_NONE) {
+            switch (datePicker.getId()) {
+                case R.id.dp_1:
+                    end.setTime(start.getTime());
+                    end.add(Calendar.MONTH, monthGap);
+                    break;
+
+                case R.id.dp_2:
+                    start.setTime(end.getTime());
+                    start.add(Calendar.MONTH, -monthGap);
+                    break;
+
+                default:
+                    break;
+            }
         }
         // Reattaching this as listener keeps later user changes flowing into this method.
         setDatePicker(dp1, start, this);
@@ -257,6 +295,18 @@
     }
 
     /**
+     * Month gap stored by getInstances; arguments without it, or a missing arguments bundle, fall
+     * back to DEFAULT_MONTH_GAP.
+     */
+    private int getMonthGap() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MONTH_GAP;
+        }
+        return arguments.getInt(KEY_MONTH_GAP, DEFAULT_MONTH_GAP);
+    }
+
+    /**
      * Implemented by the caller to receive the range when OK is tapped; both calendars carry day 1
      * and the current time of day.
      */
